The address bar suggestion test only ever asks the adapter for a brand new row, and only one typed text is tried. In real use the user keeps typing, and the list hands old rows back to the adapter to be reused. A row that still opened the word it was first built for would go unnoticed. Please cover the case where the typed text changes and an earlier row is reused: clicking it must search for the word that now matches, and the list must close. The existing checks must all stay.

The current test launches the browser, records "green tea" and "black coffee", types "tea" and clicks the one row that results. It gets that row with getView(0, null, rows), and the comment above the call says outright that no recycled view is involved. So the only path covered is the one where the adapter has to build a row from nothing.

That leaves out an important part of an adapter's work. A ListView passes old rows back as the second argument of getView, and the adapter is free to reuse them. The classic mistake is to set the click handling when the row is created and then refresh only the text on reuse. This row is clicked directly, so the open comes from the row's own click handling, which is exactly the thing that could go stale.

Two examples show the gap. Under the present lines, position 0 with a null recycled view must load getSearchUrl("green tea"), and an adapter with a stale click handler satisfies that, because the row is new. In the new case I type "tea", keep that row, type "coffee" and pass the kept row back for position 0. A correct adapter loads getSearchUrl("black coffee"), while the faulty one still loads the URL for "green tea", and the URL comparison fails.

The two recorded words already suit this. "coffee" occurs in "black coffee" and not in "green tea", so each typed text should match a single entry and position 0 is unambiguous both times. I do not need a third history word, and I do not have to assume anything about the order in which several matches are listed. The count alone proves little, since it is 1 for either text. It is the loaded URL that tells the two words apart.

I want this as a second test method rather than more steps at the end of the first one. After the first click the list is expected to be GONE and the tab has loaded a search page, so continuing from there would mix the reuse question with whatever happens when editing starts again. A separate method starts from a fresh activity, and its failure names the reuse case directly.

Both methods then need the same start and the same ending. I move the launch and the two record calls into launchWithHistory, which keeps their order: the activity is set up first and the words are recorded afterwards, so the comment about picking them up from the store remains true. The click and the checks after it move into assertRowSearches, which takes the word as a parameter in place of the fixed "green tea". The first test passes "green tea" and so checks what it checks today: the same URL from the current engine and the same View.GONE. The typing steps I leave written out in each test, because the reuse case depends on their sequence and reads better when it is visible.

The new test must not insist that the adapter returns the same View object. An adapter may ignore the recycled view and build another one, which is allowed and harmless to the user. I therefore click whatever getView returns and judge only the outcome. The main looper has to be idled after each setText, as the click checks already do after performClick, so that posted work is done before the adapter is asked for a row.

There are limits to what I pin down. I do not add a case for text that matches nothing, because whether the list then hides or stays open with no rows still has to be checked in the production code. A second method also means that the activity is launched twice in one test class. If the history store or the settings keep static state between tests, the same two words are recorded again, and the count of 1 depends on the store treating a repeated word as one entry. That is probably so for a history of searches, but it is the first thing to check if the count is ever 2.

The comment at the top of the file describes a single run with "tea" and "green tea", which would be false once there are two tests. I reword it to say that each test launches, records and types, that the URL is for the row's word, and that one test passes the first row back as the recycled view. No new import is needed, since the new test uses the same view classes, looper calls and assertion as the present one.

@@ -1,7 +1,8 @@
 /*
- * Launches the browser activity, records two history words and types "tea" into the address bar.
- * The suggestion list must then show one row. Clicking that row must load the current engine's
- * search URL for "green tea" in the current tab and hide the list. The list is found among the
+ * Each test launches the browser activity, records two history words and types into the address
+ * bar. The suggestion list must then show one row. Clicking that row must load the current engine's
+ * search URL for the row's word in the current tab and hide the list. One test types a second text
+ * and passes the first row back to the adapter as the recycled view. The list is found among the
  * direct children of the parent of the input's own list view.
  */
 package com.android.browser.suggestion;
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionAdapterTest {
 
-    @Test
-    public void typedWordsListEarlierSearchesThatOpen() {
+    /** Starts the browser and then records the two history words that the tests type parts of. */
+    private static BrowserActivity launchWithHistory() {
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -39,6 +40,12 @@
         // up from the store.
         SuggestHistoryStore.record(activity, "green tea", "history_word", "green tea");
         SuggestHistoryStore.record(activity, "black coffee", "history_word", "black coffee");
+        return activity;
+    }
+
+    @Test
+    public void typedWordsListEarlierSearchesThatOpen() {
+        BrowserActivity activity = launchWithHistory();
         NavigationBar bar = activity.getUi().getTitleBar().getNavBar();
         UrlInputView input = bar.getUrlInputView();
 
@@ -53,11 +60,39 @@
         // The row is taken from the adapter with no recycled view and clicked directly. The open
         // therefore comes from the row's own click handling, not from a ListView item click.
         View row = rows.getAdapter().getView(0, null, rows);
+        assertRowSearches(activity, rows, row, "green tea");
+    }
+
+    @Test
+    public void recycledRowOpensItsNewWord() {
+        BrowserActivity activity = launchWithHistory();
+        NavigationBar bar = activity.getUi().getTitleBar().getNavBar();
+        UrlInputView input = bar.getUrlInputView();
+
+        bar.startEditing();
+        input.setText("tea");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = findList((ViewGroup) input.getList().getParent());
+        View teaRow = rows.getAdapter().getView(0, null, rows);
+
+        // "coffee" occurs only in "black coffee", so the count stays 1 while the word changes.
+        input.setText("coffee");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getCount());
+        // The "green tea" row goes back as the recycled view, as a ListView does it. Whatever the
+        // adapter returns must open the new word and not the one the old row was built for.
+        View coffeeRow = rows.getAdapter().getView(0, teaRow, rows);
+        assertRowSearches(activity, rows, coffeeRow, "black coffee");
+    }
+
+    /** Clicks the row and checks that it loads the search for the word and hides the list. */
+    private static void assertRowSearches(BrowserActivity activity, ListView rows, View row,
+            String word) {
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         BrowserController controller = (BrowserController) activity.getTabController();
         // The expected URL comes from whichever engine the settings currently hold.
-        assertEquals(BrowserSettings.getInstance().getSearchEngineInstance().getSearchUrl("green tea"),
+        assertEquals(BrowserSettings.getInstance().getSearchEngineInstance().getSearchUrl(word),
                 controller.getCurrentTab().getUrl());
         assertEquals(View.GONE, rows.getVisibility());
     }
